Decoding an UpdateMiniAppPush accepts messages it does not understand. If the flags word sets a bit other than 1, 2 or 4, the bit is ignored and the strings are read as if the layout were the known one, so a title or body can end up holding the wrong text. If a subtitle or action URL is flagged as present but reads as null, the push looks as if it never had one. Decoding should fail with a clear error in both cases. Messages in the known layout must decode as before, and the encoded bytes must not change.

The decoder reads the flags word, tests bits 1, 2 and 4, and then reads strings in a fixed order. It never looks at the remaining 29 bits. The stream carries no field names, so the flags word is the only thing that tells the decoder which strings follow. If that word says something the decoder does not know, the decoder has no basis for trusting the positions of the strings after it.

Take a flags word of 9, which is bit 1 plus the undefined bit 8. Under the present lines, `hasSubtitle` is true, while `hasActionUrl` and `silent` are false, and bit 8 disappears without a trace. Suppose bit 8 announces an extra string written just after the title. The subtitle then receives that extra string, the body receives the real subtitle, and the real body stays unread in the stream. The result is a well-formed `UpdateMiniAppPush` with the wrong text in it, and whatever is read next from the same stream starts at the wrong position.

The second gap is in the optional fields. `appId`, `appName`, `title` and `body` all apply `!!` to the result of `readString(true)`, so a null there fails at once. `subtitle` and `actionUrl` pass the result straight through. With a flags word of 1 and a null result for the subtitle, the object is the same as one decoded from a flags word of 0 with the same other strings. If that object is encoded again, `hasSubtitle` is false and bit 1 is gone. The `true` argument probably makes the stream throw on a failed read, so a null should be rare, but null already means "absent" for these two properties and must not also mean "unreadable".

Both gaps have the same cause: the decoder does not hold the message to what its flags word promises. I therefore fix them together, in the decoder. Bits outside the known set are rejected immediately after the flags word is read and before any string is read. A string whose bit is set must then produce a value.

One alternative is to keep ignoring unknown bits for the sake of forward compatibility. That would be harmless if every future bit were a plain boolean like `silent`, which adds no bytes to the body. The decoder cannot tell such a bit from one that announces a string, though, and two of the three existing bits do announce strings. Another alternative is to store the unknown bits and write them back on encoding. That is worse, because the encoder would then announce content that it does not write.

To reject unknown bits I need one definition of the known ones. At present the values 1, 2 and 4 are written as literals in `encodeBody` and again in `unsafeDecodeBody`. If I added a third set of literals for the check, someone could add a bit to the encoder, forget the check, and make the decoder refuse the program's own messages. So I give the three bits private constants in the companion, build the accepted mask from them, and use the same constants in `encodeBody`. The values stay 1, 2 and 4, so a push with a subtitle and `silent` set still writes 5.

With the new lines, a flags word of 9 is masked with the complement of 7, which leaves 8, and decoding throws an `IllegalStateException` that reports 8 as the unknown part. A flags word of 5 leaves 0 after masking, so decoding goes on: the subtitle is read between the title and the body, the action URL is null, and `silent` is true. That is the same result as today.

For the optional strings I use a small helper that returns null without touching the stream when the bit is clear, and otherwise insists on a value. It is called from within the constructor arguments, in the position where each string is read now. Kotlin evaluates those arguments in the order they are written, so the read order stays the same. An empty string is still a valid present value, because only null is rejected. The four required strings keep their `!!`, since they already fail on null and their exception does not need to change.

The signature of `unsafeDecodeBody` stays as it is. The update dispatcher calls it for constructor -2022103423, and that call still compiles and receives the same object for every message in the known layout. What changes for it is that a message with undefined bits now raises an exception instead of returning a push. It still has to be checked that the code above the dispatcher handles that exception the way it handles a failed stream read, and that no sender sets extra bits in this flags word today.

The header comment describes the meaning of the bits, and it should also say that decoding fails on any other bit and on a flagged string that cannot be read. Otherwise someone who later adds a field could be surprised that older decoders refuse the message.

Tests should encode and decode all eight combinations of subtitle, action URL and `silent`, and compare the result with the original object. One of them should use an empty subtitle, to pin down that empty is not the same as absent. A flags word of 8, one of 9 and one with only the sign bit set should each fail before any string is read. A stream stub that returns null for a flagged subtitle, and another for a flagged action URL, should fail with a message that names the field.

@@ -3,7 +3,9 @@
  * one fixed binary order. A flags word comes first. Bit 1 marks a subtitle, bit 2 an action URL
  * and bit 4 silent mode. Optional strings are written only when their bit is set, and silent is
  * carried by the flags word alone. encodedSize adds the padded size of each present string to a
- * fixed 8 bytes, so it must change whenever encodeBody changes.
+ * fixed 8 bytes, so it must change whenever encodeBody changes. Decoding fails when the flags word
+ * sets any other bit, or when a string whose bit is set cannot be read, because the message then
+ * does not match the layout described here.
  */
 package com.mimezo.net.schema
 
@@ -61,9 +63,10 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         val hasSubtitle = subtitle != null
         val hasActionUrl = actionUrl != null
-        val flags = (if (hasSubtitle) 1 else 0) or
-            (if (hasActionUrl) 2 else 0) or
-            (if (silent) 4 else 0)
+        // Every bit set here must also be part of KNOWN_FLAGS, or decoding rejects the message.
+        val flags = (if (hasSubtitle) FLAG_SUBTITLE else 0) or
+            (if (hasActionUrl) FLAG_ACTION_URL else 0) or
+            (if (silent) FLAG_SILENT else 0)
         stream.writeInt32(flags)
         // This order must match unsafeDecodeBody exactly, because the stream carries no field
         // names.
@@ -82,22 +85,52 @@
     companion object : TlMessageDecoder<UpdateMiniAppPush> {
         override val constructor: Int = -2022103423
 
+        // Bits of the flags word. The values are part of the binary format and must not change.
+        private const val FLAG_SUBTITLE = 1
+        private const val FLAG_ACTION_URL = 2
+        private const val FLAG_SILENT = 4
+
+        // All bits whose effect on the layout is known to unsafeDecodeBody.
+        private const val KNOWN_FLAGS = FLAG_SUBTITLE or FLAG_ACTION_URL or FLAG_SILENT
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateMiniAppPush {
             // The flags word decides which optional strings follow. Each one is read only when its
             // bit is set, at the same position where encodeBody writes it.
-            val flags = stream.readInt32(true)
-            val hasSubtitle = (flags and 1) != 0
-            val hasActionUrl = (flags and 2) != 0
-            val silent = (flags and 4) != 0
+            val flags = readFlags(stream)
             return UpdateMiniAppPush(
                 appId = stream.readString(true)!!,
                 appName = stream.readString(true)!!,
                 title = stream.readString(true)!!,
-                subtitle = if (hasSubtitle) stream.readString(true) else null,
+                subtitle = readOptionalString(stream, flags, FLAG_SUBTITLE, "subtitle"),
                 body = stream.readString(true)!!,
-                actionUrl = if (hasActionUrl) stream.readString(true) else null,
-                silent = silent,
+                actionUrl = readOptionalString(stream, flags, FLAG_ACTION_URL, "actionUrl"),
+                silent = (flags and FLAG_SILENT) != 0,
             )
+        }
+
+        // An unknown bit may announce a string at any position, so the strings that follow cannot
+        // be assigned to fields safely. Fail before reading any of them.
+        private fun readFlags(stream: AbstractSerializedData): Int {
+            val flags = stream.readInt32(true)
+            val unknown = flags and KNOWN_FLAGS.inv()
+            check(unknown == 0) { "Unknown UpdateMiniAppPush flags: $unknown" }
+            return flags
+        }
+
+        // Leaves the stream untouched when the bit is clear. When it is set, the string must be
+        // there, because null would be taken for an absent field.
+        private fun readOptionalString(
+            stream: AbstractSerializedData,
+            flags: Int,
+            flag: Int,
+            field: String
+        ): String? {
+            if ((flags and flag) == 0) {
+                return null
+            }
+            return checkNotNull(stream.readString(true)) {
+                "UpdateMiniAppPush $field is flagged as present but cannot be read"
+            }
         }
     }
 }
